The city and province lists in the picker only report focus to their listener when focus lands on a row other than the one already selected. When focus leaves a list and comes back to the same row, for example after the user steps over to the other list or to a button and returns, the listener hears nothing. Screens that refresh a preview or re-sync the other list on focus have no way to react to that return. Callers should be able to opt in to a notification on every gain of focus. The current behaviour must remain the default.

The listener is attached to each row of both picker lists. On a gain of focus it reads the adapter's selectedPosition into previous, writes its own position over it, and then does two things only if previous differs from position. It posts a TaskRunnable3 to refresh the old row (mode 5 for cities, 3 for provinces), and it calls the adapter's listener: onCityFocused on the DpadCallbackA for cities, onProvinceClicked on the ZbCallbackDelegate linked city adapter for provinces. A loss of focus is ignored.

Both actions sit in one if-block, so they share a single condition. That is right for the refresh. If the selection did not move, there is no stale row to redraw. It is not necessarily right for the notification. Some callers want to know that the user is back on a row even though that row was already selected. Today that case cannot be told apart from "nothing happened", because the only signal is the selection moving.

I want an opt-in flag, notifyOnRefocus, stored on the listener next to mode, holder, position and tag. The existing four-argument constructor stays and delegates with false. The dialog builds both kinds of row listener through it, so those calls compile unchanged and keep today's behaviour. A new five-argument constructor takes the flag explicitly. I store it as a final field like the others. The listener is created per row binding, so there is no reason to make it mutable.

Inside each branch, I split the shared condition. A local moved holds previous != position. The TaskRunnable3 post stays guarded by moved alone, so a refocus never posts a refresh of the row that is already current. The listener call is guarded by moved || notifyOnRefocus. The order stays as it is: the selection is written first, the refresh is posted, then the listener fires. A callback that reads selectedPosition still sees the new value. The null check on the listener remains inside the new guard.

I considered putting the flag on the adapters instead. The adapters belong to the dialog, though, and the decision is about how this focus listener reacts, which is already configured per instance through mode. Another idea was to fire the listener unconditionally and let callbacks deduplicate. That would change what every current caller receives, and the task says the default must stay. A separate listener class for refocus would duplicate both casts and both branches for one boolean.

Take two examples. With the city branch, selectedPosition at 2, and row 5 gaining focus, previous is 2 and moved is true. A TaskRunnable3 for position 2 with mode 5 is posted, and onCityFocused(city) is called once. The flag makes no difference there. Now say selectedPosition is already 5 and row 5 gains focus again. Under the present lines, selectedPosition is rewritten to 5 and nothing else happens. Under the new lines with the flag false, the same holds. With the flag true, no refresh is posted, and onCityFocused(city) is called with that row's City. The province branch behaves the same way, with mode 3 for the refresh and onProvinceClicked(province) for the notification.

Edge cases: a loss of focus still does nothing in either branch, because everything stays inside if (b). A first focus when selectedPosition holds some initial value goes through moved exactly as before. With the flag on, a row that regains focus repeatedly calls the listener each time. That is the point of the option. A caller that enables it should expect repeated calls for the same item. The header comment and the inline example comment in the city branch describe refocus as only rewriting the position. I need to mend both so they mention the option. The province comment says "same steps as the city branch", which stays true.

A test should build the listener with each constructor and drive onFocusChange on a fake adapter. With selectedPosition 2 and position 5, both variants should post one refresh for 2 and call the listener once. With selectedPosition 5 and position 5, the default variant should post nothing and stay silent. The opted-in variant should post nothing and call the listener exactly once with the row's tag. Passing b as false should leave selectedPosition untouched and call nothing, whatever the flag.

@@ -3,7 +3,9 @@
  * CityAdapter and tag as a City; any other mode uses ProvinceAdapter and Province. When a row
  * gains focus it becomes the adapter's selectedPosition. If that position changed, a TaskRunnable3
  * is posted to refresh the previous row, and the adapter's listener is told about the newly
- * focused item. Losing focus changes nothing.
+ * focused item. Losing focus changes nothing. When notifyOnRefocus is set, the listener is also
+ * told when the already selected row gains focus again; no refresh is posted in that case, since
+ * no other row lost the selection.
  */
 package unnamed;
 
@@ -16,13 +18,21 @@
     public final RecyclerView.Adapter holder;
     public final int position;
     public final Object tag;
+    // also notify when the already selected row regains focus
+    public final boolean notifyOnRefocus;
 
     public FocusChangeListener2(RecyclerView.Adapter holder, int position, Object tag,
                                 int mode) {
+        this(holder, position, tag, mode, false);
+    }
+
+    public FocusChangeListener2(RecyclerView.Adapter holder, int position, Object tag,
+                                int mode, boolean notifyOnRefocus) {
         this.mode = mode;
         this.holder = holder;
         this.position = position;
         this.tag = tag;
+        this.notifyOnRefocus = notifyOnRefocus;
     }
 
     @Override
@@ -33,12 +43,16 @@
                 City city = (City) tag;
                 if (b) {
                     // With focus moving from row 2 to row 5, row 2's refresh is posted and the
-                    // listener fires once. Refocusing row 5 only rewrites the same position.
+                    // listener fires once. Refocusing row 5 only rewrites the same position,
+                    // unless notifyOnRefocus is set, in which case the listener fires again.
                     int previous = adapter.selectedPosition;
                     adapter.selectedPosition = position;
-                    if (previous != position) {
+                    boolean moved = previous != position;
+                    if (moved) {
                         // refresh the previously focused item
                         view.post(new TaskRunnable3(adapter, previous, 5));
+                    }
+                    if (moved || notifyOnRefocus) {
                         CityPickerDialog.CityAdapter.CityChangeListener listener = adapter.changeListener;
                         if (listener != null) {
                             ((DpadCallbackA) listener).onCityFocused(city);
@@ -55,9 +69,12 @@
                     // the listener is the linked city adapter, cast to ZbCallbackDelegate.
                     int previous = adapter2.selectedPosition;
                     adapter2.selectedPosition = position;
-                    if (previous != position) {
+                    boolean moved = previous != position;
+                    if (moved) {
                         // refresh the previously focused item
                         view.post(new TaskRunnable3(adapter2, previous, 3));
+                    }
+                    if (moved || notifyOnRefocus) {
                         CityPickerDialog.ProvinceAdapter.ProvinceChangeListener listener = adapter2.linkedCityAdapter;
                         if (listener != null) {
                             ((ZbCallbackDelegate) listener).onProvinceClicked(province);
